After a successful reset request, the forgot-password screen is left locked. It launches the OTP screen but never brings its own form back. Pressing back from the OTP screen therefore lands on an endless spinner with a disabled submit button, even though the code promises the user returns to the filled-in form.

Whatever the server answers, the screen should come back visible and usable. On failure it should reset the form in place, clearing both fields as it does today, instead of relaunching itself. Users must never be stranded on the loading view.

When the submit button is pressed and both checks pass, `onClick` disables `login`, and if the network is connected it starts a `DownloadApkTask`, hides `R.id.forgotwindow` and shows `R.id.loadingPanel`. The comment there says this state lasts "until processFinish runs", which suggests that `processFinish` undoes it. It does not.

On an "OK" answer, `processFinish` builds an intent for `CarxResetOtp`, puts the mobile and password in it, and starts it. It never touches the two views or the button. Its own comment says "going back returns to the filled-in form". What is actually underneath is this activity with the form set to GONE, the spinner VISIBLE and `login` disabled. Nothing else on the screen can recover from that state, so a user who backs out of the OTP step is stuck.

The failure branch hides the same problem in a different way. It never restores the views either. It starts a fresh `CarxForgot` and calls `finish()`, so the new instance's layout supplies the visible form. That works, but only because the whole screen is thrown away. It is the one outcome that does not leave the screen stuck, and it gets there by rebuilding the screen.

Take an example: mobile "9876543210", password "abcd", server answers "OK". Today the OTP screen opens, and back shows only the spinner with a disabled button. If the server answers with any other text, say an error message, the toast shows it and a new instance replaces this one, with both fields empty.

The root cause is that showing the loading state is inline view work in one place, and leaving it is nobody's job. I want two small private helpers. One hides the form and shows the spinner. The other shows the form, hides the spinner and re-enables `login`. I also want `processFinish` to call the second one unconditionally, before it branches on the result. That makes "the spinner ends when the answer arrives" true for every answer, not just the one that happens to recreate the activity.

For the helpers to be cheap and consistent, I keep the two views in fields, `forgotWindow` and `loadingPanel`. They are looked up next to the other `findViewById` calls in `onCreate`, instead of being fetched again on every submit. The IDs stay the same, `R.id.forgotwindow` and `R.id.loadingPanel`, so the layout needs no change.

The code suggests another route: copy the relaunch trick into the success branch as well, starting a fresh `CarxForgot` behind the OTP screen. That would stack a second copy of this screen and lose the filled-in fields that the comment explicitly wants to keep. It only treats the symptom. A single restore helper fixes both branches at once and matches the comment's stated intent.

Once the screen can restore itself, the failure branch no longer needs to replace the activity. I keep the outcome that the comment there documents: both fields cleared and the form shown again. I do it in place by setting both `EditText`s to an empty string after the unconditional restore. I also give the mobile field focus so the user can start typing immediately. Callers that start this activity with a plain intent are unaffected, since nothing about how it is launched changes.

One difference is noticeable. On failure the screen is no longer recreated, so there is no activity transition and no new instance. The toast text and the cleared fields stay exactly as they are.

The other paths that re-enable the button should go through the same helper so the state stays coherent. In the "No Internet Connection" branch, `login` was disabled just before the connectivity check, and today it is re-enabled with `login.setEnabled(true)`. Calling the restore helper there does the same thing. It also sets the form to VISIBLE and the spinner to GONE, which they already are at that point because `showLoading` has not run yet. In the `UnsupportedEncodingException` catch the button was never disabled, since encoding happens before validation. Routing it through the helper is harmless and keeps a single way out of the busy state.

The order inside `processFinish` matters slightly. I restore the form first and then read `mobileLogin` and `emailPassword` for the extras. Restoring visibility does not change the text, so the OTP screen receives exactly what it receives today under the same keys, "mobile" and "password". The validation messages, the request body built from `URLEncoder.encode`, the URL and the "OK" comparison all stay as they are.

I am relying on the layout probably declaring the form visible and the spinner hidden by default. The failure path has always shown a usable form after a fresh inflate, which suggests that is so. The restore helper sets both states explicitly anyway, so the result does not depend on the defaults. The comment in `onClick` about the spinner staying visible until `processFinish` runs becomes precisely true, and I extend it to say that `processFinish` always brings the form back. The success comment is reworded to say the form is visible and ready again.

A test should pin down the following. After a simulated "OK" result, `R.id.forgotwindow` is VISIBLE, `R.id.loadingPanel` is GONE, `login` is enabled, both fields still hold their values, and the started intent carries "mobile" = "9876543210" and "password" = "abcd". After a non-"OK" result, the same three view states hold, both fields are empty, the activity is not finishing, and no `CarxForgot` intent is started. With no network, the form stays visible and the button ends up enabled.

@@ -37,6 +37,8 @@
     private EditText mobileLogin;
     private EditText emailPassword;
     private Button login;
+    private View forgotWindow;
+    private View loadingPanel;
     private UserLocalStore userLocalStore;
 
     @Override
@@ -49,6 +51,8 @@
         mobileLogin = (EditText) findViewById(R.id.carxloginmobile);
         emailPassword = (EditText) findViewById(R.id.carxloginpassword);
         login = (Button) findViewById(R.id.carxloginsubmitbutton);
+        forgotWindow = findViewById(R.id.forgotwindow);
+        loadingPanel = findViewById(R.id.loadingPanel);
         login.setOnClickListener(this);
         loginlink.setOnClickListener(this);
         registerlink.setOnClickListener(this);
@@ -94,23 +98,26 @@
                             downloadApkTask.delegate = this;
                             downloadApkTask.execute(url, data);
                             // The form stays hidden and the spinner stays visible until
-                            // processFinish runs.
-                            findViewById(R.id.forgotwindow).setVisibility(View.GONE);
-                            findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+                            // processFinish runs; processFinish always brings the form back.
+                            showLoading();
                         } else {
                             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                            login.setEnabled(true);
+                            showForm();
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
-                    login.setEnabled(true);
+                    showForm();
                 }
                 break;
         }
     }
 
     public void processFinish(String result){
-        // On success this screen is not finished, so going back returns to the filled-in form.
+        // Whatever the answer, the spinner goes away and the form comes back enabled, so that
+        // neither outcome leaves the screen locked.
+        showForm();
+        // On success this screen is not finished, so going back returns to the filled-in form,
+        // visible and ready for another attempt.
         if(result.trim().equals("OK")){
             Intent intent = new Intent(this, CarxResetOtp.class);
             intent.putExtra("mobile",mobileLogin.getText().toString());
@@ -120,10 +127,28 @@
             startActivity(intent);
         }else{
             Toast.makeText(this,result,Toast.LENGTH_SHORT).show();
-            // On failure a new instance replaces this one, which clears both fields and shows the
-            // form again.
-            startActivity(new Intent(this, CarxForgot.class));
-            finish();
+            // On failure both fields are cleared in place and the mobile field takes the focus,
+            // so the form starts over without replacing this screen.
+            mobileLogin.setText("");
+            emailPassword.setText("");
+            mobileLogin.requestFocus();
         }
     }
+
+    /**
+     * Hides the form and shows the spinner while a reset request is under way.
+     */
+    private void showLoading() {
+        forgotWindow.setVisibility(View.GONE);
+        loadingPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the form again, hides the spinner and re-enables the submit button.
+     */
+    private void showForm() {
+        forgotWindow.setVisibility(View.VISIBLE);
+        loadingPanel.setVisibility(View.GONE);
+        login.setEnabled(true);
+    }
 }
